The search helper in the remote play tests can only pick a day in December 2026, because year and month are fixed where it calls the date callback. So no test can reach a recording on another month or year. The year boundary is exactly where date handling tends to break, and the midnight test stops at 31 December. I want the helper to accept any year and month, with existing calls unchanged. I also want a case that finds a recording on 1 January 2027, plays it, and checks that the December eve search does not list it.

The search helper takes a day, a channel and type spinner position, and two times. It then calls the screen's DateCallBack directly with onDateSet(null, 2026, 11, day), so every search the file makes falls in December 2026. The comment beside that call explains the zero-based month: 11 means December. The two tests that search both search in that month, so the limit has gone unnoticed. But the platform data format carries a full date per record, as in the record lines the midnight test adds with 2026-12-31. So the data can hold recordings the tests cannot ask for.

The gap matters most at the turn of the year. The midnight test already checks a recording from 23:50:00 to 00:10:00 on 2026-12-31. Its comment says it runs into the next year, but the test only works with the date of its start. Nothing checks that a recording stored under the first day of the next year is found when that day and year are picked. Nothing checks either that it stays out of a search on the day before. A wrong year or an off-by-one month in how the screen builds its request would pass every current test.

I want a second form of the helper that takes year and month explicitly. The present eight-argument form stays and simply passes 2026 and 12 on to it, so the three existing tests read and behave exactly as before. Both forms keep the name search. They differ in argument count (seven ints against nine), so Java resolves each call without ambiguity.

The new form takes the month counted from 1, as the platform data writes it, and passes month - 1 to the callback. I prefer this to taking the zero-based value directly. A caller then writes search(vs, 2027, 1, 1, ...) for 1 January, which matches the 2027-01-01 in the record line above it. A mismatch between the helper and the data would be hard to spot in a review. The comment that explained 11 as December now becomes false in its literal form, so I reword it to say that month 12 is passed as 11. The header comment mentions the helper and the edge cases the data sets up, so it gains a line about the year and month and the new-year recording.

For the new case I follow the midnight test's pattern. It anchors the edit on the truck's last record line, SZ0004_CH08_20261215233000_T0.h264, and appends one record: device SZ0004, channel index 7, type 0, date 2027-01-01, 00:05:00 to 00:06:00, 1048576 bytes, file SZ0004_new_year.h264. Channel index 7 shows as CH08 and type 0 is what spinner position 1 selects. The midnight test shows both: its type-0 record appears with CH08 under position 1, and its type-2 record does not. The size is the same 1024 × 1024 bytes as there, so it shows as 1.00 M.

I then open Truck A7 through videoSearch(1, 0) and search with year 2027, month 1, day 1, channel 7, type 1, from 0:00 to 1:00. The expected rows string is "00:05:00 - 00:06:00 CH08 1.00 M ;". It has no alarm word, because the icon check only adds it for the alarm drawable and a scheduled record should not get it. The count should read "1". Playing the row opens VodPreview. Its title should be the file name, as the first test shows with SZ0001_CH02_20261215092005_T6.h264. Its play time should be one minute: 00:05:00 to 00:06:00 is 60 seconds, which by the 90 seconds shown as 1:30 in the first test becomes 1:00.

Take the same record under each helper. Today the only reachable call is the December one, so picking day 1 actually searches 2026-12-01 0:00 to 1:00, and the new-year record can never appear. With the new form, 2027-01-01 0:00 to 1:00 lists that one row. Next, going back and searching through the old eight-argument form on day 31, channel 7, type 1, from 23:00 to 23:59 asks for the eve. The midnight test establishes that this window holds no scheduled CH08 record of its own beyond the ones it adds. This test adds none there, so the list should be empty and the count "0". That also checks that the default form still means December 2026 and that a later search replaces the earlier rows.

One edge I considered is a start equal to the end. The midnight test already covers it, and it does not depend on the date, so I leave it alone. Another is whether the searching-dialog wait in the helper still works for the second search after coming back from the preview. The midnight test does the same after its own play and back, so the helper needs no change there. The toast reset and the wait stay exactly where they are; only the date call and the parameters change.

I touch no other helper. The names helper that another test class calls stays as it is, with the same signature and output. rows is untouched as well. The new test depends only on editData, videoSearch, search, rows, text, next and click, all already used this way in the file, so it needs no new import.

@@ -3,9 +3,10 @@
  * either from main menu row 3 or through the Vod tab of the vehicle list. The search helper calls
  * the date and time callbacks directly, sets the spinners, presses Search and waits until the
  * searching dialog closes. The rows helper then flattens the result list into one string, so a
- * whole result is compared at once. Lines edited into the platform data set up the edge cases: a
- * group without devices, a recording that crosses midnight, and a search that fails once the
- * platform stops.
+ * whole result is compared at once. The search helper takes any year and month, December 2026 by
+ * default. Lines edited into the platform data set up the edge cases: a group without devices, a
+ * recording that crosses midnight, a recording on the first day of a new year, and a search that
+ * fails once the platform stops.
  */
 package com.ixveDex;
 
@@ -51,9 +52,18 @@
 	/** Picks 2026-12-day, the times, channel and type spinner positions, and presses Search. */
 	private void search(VideoSearch vs, int day, int channel, int type, int h1, int m1, int h2, int m2)
 			throws Exception {
-		// The date callback takes a zero-based month, so 11 is December; calling the callbacks
-		// directly skips opening the picker dialogs.
-		vs.new DateCallBack().onDateSet(null, 2026, 11, day);
+		search(vs, 2026, 12, day, channel, type, h1, m1, h2, m2);
+	}
+
+	/**
+	 * Picks year-month-day, with month counted from 1 as in the platform data, then the times,
+	 * channel and type spinner positions, and presses Search.
+	 */
+	private void search(VideoSearch vs, int year, int month, int day, int channel, int type, int h1, int m1,
+			int h2, int m2) throws Exception {
+		// The date callback takes a zero-based month, so month 12 is passed as 11; calling the
+		// callbacks directly skips opening the picker dialogs.
+		vs.new DateCallBack().onDateSet(null, year, month - 1, day);
 		vs.new TimeCallBack((Button) vs.findViewById(R.id.btnStart)).onTimeSet(null, h1, m1);
 		vs.new TimeCallBack((Button) vs.findViewById(R.id.btnEnd)).onTimeSet(null, h2, m2);
 		((Spinner) vs.findViewById(R.id.spChannel)).setSelection(channel);
@@ -191,6 +201,31 @@
 		assertEquals("0", text(vs, R.id.tvCount));
 	}
 
+	@Test
+	public void theSearchReachesARecordingOnTheFirstDayOfTheNextYear() throws Exception {
+		String last = "SZ0004_CH08_20261215233000_T0.h264";
+		// Adds a one-minute scheduled record on the first morning of 2027; 1048576 bytes is
+		// 1024 × 1024, shown as 1.00 M.
+		editData(last, last + "\nrecord|SZ0004|7|0|2027-01-01|00:05:00|00:06:00|1048576|SZ0004_new_year.h264");
+		VideoSearch vs = videoSearch(1, 0); // Truck A7
+		// 1 January 2027, channel 8, scheduled only, in the first hour of the day
+		search(vs, 2027, 1, 1, 7, 1, 0, 0, 1, 0);
+		assertEquals("00:05:00 - 00:06:00 CH08 1.00 M ;", rows(vs));
+		assertEquals("1", text(vs, R.id.tvCount));
+		shadowOf((ListView) vs.findViewById(R.id.lvResult)).performItemClick(0);
+		VodPreview play = next(vs, VodPreview.class);
+		assertEquals("SZ0004_new_year.h264", text(play, R.id.tvTitle));
+		// 00:05:00 to 00:06:00 is 60 seconds, shown as 1:00.
+		assertEquals("1:00", text(play, R.id.vodtime));
+		click(play, R.id.btnBack);
+
+		// The eve's last hour, searched with the default December 2026, does not list the
+		// new-year record, and the earlier row and count are replaced.
+		search(vs, 31, 7, 1, 23, 0, 23, 59);
+		assertEquals("", rows(vs));
+		assertEquals("0", text(vs, R.id.tvCount));
+	}
+
 	/** The names on a device list's rows (also DeviceSearchTest's). */
 	static String names(ListView lv) {
 		StringBuilder b = new StringBuilder();
